Listing stores takes a county and exactly one district. A screen that lets someone pick from several neighbouring districts has to start one listing per district, join the lists itself, and work out when the last reply is in and what to do if one fails.

Make it possible to ask for the stores of several districts of a county in one go and get one combined result, in the order the districts were given. A repeated district should not repeat its stores, no districts should give an empty list, and any failure should fail the whole listing. Single-district listing stays as it is.

The store listing takes a county and a single district, puts both into the request parameters, and turns the reply into one list of stores. Nothing in it can express "these three districts". Choosing a committee's store is exactly where a wider search helps, because someone living near a district border may reasonably belong to a store on either side of it.

A caller can cover several districts today only by calling the listing repeatedly. Each call is asynchronous and ends in its own callback, so the caller has to count replies, remember which list belongs to which district, and decide what a failure in the middle means. That bookkeeping concerns how the stores are fetched rather than how they are shown, so I think it belongs in this service.

I do not want to change what the server receives. Sending an array or a joined string under the district key would need only one request, but whether the endpoint accepts that is an open question, and a guess there could quietly return nothing. Repeating the request that already exists, once per district with the same two keys, rests only on behaviour the present code already relies on.

The requests can run all at once or one after another. Running them together finishes sooner, but the replies may arrive in any order and probably on different threads, so it needs a slot per district, a counter and a rule for several failures. Running them in sequence needs only an iterator over the remaining districts and a list of the stores found so far. The order then follows from the sequence itself, and a failure simply ends the run. The price is that waiting time grows with the number of districts, which I accept for a handful of picked ones.

The request body of the current method can serve both cases if it works from an iterator. It takes the next district for the parameters and, after a successful reply, adds the parsed stores to the running list. If a district remains, it starts the next request and returns before reaching the final result. Otherwise the running list becomes the result. The single-district method keeps its signature and passes an iterator holding just its one district, so both routes share one piece of request and parsing code.

Take a county "A" with the districts "North", "South" and "North" again, where North has stores n1 and n2 and South has s1. At present that means three separate listings and three results, with n1 and n2 appearing twice if the caller joins everything. With the new listing there are two requests, North and then South, and one callback carrying n1, n2, s1. A plain call for "A" and "North" still sends one request and still gives n1 and n2, because the iterator is exhausted after the first reply.

Failure follows the contract the listing already has: the result starts as null and is filled only on success. If North succeeds and South fails, the run stops there, the result stays null, and the success flag and exception are those of South's reply. Any district after South is not requested. I prefer this to handing over a partial list, since a user looking at n1 and n2 alone could not tell that South is missing and not merely empty. A district that succeeds with no stores adds nothing, and the run moves on.

The caller's list is copied into a linked set before the first request. That drops repeats while keeping the order of first appearance, and it also means that a selection changed on screen while requests are under way cannot disturb the iteration. An empty selection has no district to take, so it must be settled before any request is made. I return success with an empty list, posted through the main-thread handler like other results, so the callback does not run inside the call itself. Asking for the whole county instead would be a guess about what the caller means.

The authorization header is filled at the start of each request, so a run of several districts reads the current token each time. If the login changes halfway, the later requests carry the new token. That matches how separate calls behave now, so I leave it alone. The running list and the iterator belong to a single run and are passed along as arguments, so the statement in the header comment that no state is kept between calls remains true. That comment should still mention that a listing may now involve several requests and one merged result.

Tests should pin down the order of the merged list, one request per distinct district, and exactly one callback per run. They should also cover a failure in the second of three districts, expecting a null list, that reply's exception and no third request, and an empty selection, expecting an empty list and no request at all. A single-district case, including a null district, should confirm that the old entry point sends the same parameters as before.

@@ -5,7 +5,9 @@
  * blocking. The raw reply goes through a ServiceConstants check helper, and Gson turns the data
  * into models only on success. The result, success flag and exception are then posted to the
  * callback on the main-thread handler. The read and the update use the same settings path, one
- * with GET and one with PUT, and no state is kept between calls.
+ * with GET and one with PUT, and no state is kept between calls. Stores can also be listed for
+ * several districts at once: that sends one request per district, one after another, and posts a
+ * single merged result.
  */
 package com.norladex.cloudCommunity.model.committee;
 
@@ -22,7 +24,11 @@
 import app.util.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,13 +112,44 @@
      * Both filters are sent as request parameters to the fixed getNorvalioStores path.
      */
     public static void getNorvalioStores(String county, String district, final ResultCallback callback){
+        requestStores(county, Collections.singletonList(district).iterator(), new ArrayList<NorvalioStore>(), callback);
+    }
+
+    /**
+     * Lists the stores of several districts of one county as a single result, in the order the
+     * districts are given. A repeated district is requested only once, and no districts give an
+     * empty list. If one district fails, the callback gets success false, a null list and the
+     * exception of that district, and the remaining districts are not requested.
+     */
+    public static void getStoresByDistricts(String county, List<String> districts, final ResultCallback callback){
+        // The copy drops repeats, keeps the order, and is not affected if the caller changes the
+        // list while requests are still running.
+        final Iterator<String> remaining = new LinkedHashSet<String>(districts).iterator();
+        final List<NorvalioStore> found = new ArrayList<NorvalioStore>();
+
+        if (!remaining.hasNext()) {
+            // Nothing to ask the server for, but the result is still posted like any other.
+            if (callback != null) {
+                MainThread.mainHandler.post(() -> callback.onResult(true, found, null));
+            }
+            return;
+        }
+
+        requestStores(county, remaining, found, callback);
+    }
+
+    /**
+     * Requests the next district, adds its stores to found, and goes on until no district is left
+     * or one fails. districts must have at least one element remaining.
+     */
+    private static void requestStores(String county, Iterator<String> districts, List<NorvalioStore> found, final ResultCallback callback){
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
 
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("county", county);
-            requestParams.put("district", district);
+            requestParams.put("district", districts.next());
         } catch (JSONException e) {
 
         }
@@ -126,7 +163,14 @@
                 if (success) {
                     Gson gson = new Gson();
                     Type listClass = new TypeToken<List<NorvalioStore>>(){}.getType();
-                    models = gson.fromJson(array.toString(), listClass);
+                    List<NorvalioStore> districtStores = gson.fromJson(array.toString(), listClass);
+                    found.addAll(districtStores);
+                    if (districts.hasNext()) {
+                        // The callback waits for the last district, so nothing is posted yet.
+                        requestStores(county, districts, found, callback);
+                        return;
+                    }
+                    models = found;
                 }
 
                 final List<NorvalioStore> _models = models;
